The registration screen works out its own state by reading widgets back. Whether a new security code may be requested depends on the wording of the button, and whether the password is masked depends on which icon is drawn. A changed label or a re-tinted icon can therefore break either behaviour, and a revealed password is masked again after rotation. Make both decisions independent of what the widgets display. The screen should open with the password masked and keep the user's choice when it is recreated. Countdown texts, the too-frequent toast and the toggle icons should stay as they are.

Two controls on this screen use their own appearance as storage. The get-code button shows either its label or the remaining seconds, and the click handler reads that text to decide whether a request may go out. The password toggle compares the drawable on the icon with the drawable for R.mipmap.login_password_invisible to learn whether the password is revealed. In both cases the display is the only record of the state, so any change to the display is also a change to the logic.

For the security code, the observer on getTimeValue writes the number followed by an "s", and when the number is "0" it replaces that text with register_activity_get_security_code. The click handler then calls contains with the same string. This works as long as the button text carries exactly that wording. If the layout started with a slightly different label, the first tap would show the too-frequent toast although no countdown has ever run. Likewise, a countdown text that included the label would let requests through during the cooldown.

The password toggle is more fragile, because it depends on constantState equality. If the drawable on the view is mutated, for example to tint it, its constantState is no longer the one that a fresh ContextCompat.getDrawable call returns. The comparison is then false even when the invisible icon is showing, and the handler takes the else branch, which reveals the password again. A user in that situation could reveal the password but not mask it. A null constantState leads to the same branch.

The second consequence is that the choice is lost on recreation. Neither the transformation method nor the image resource set in the click handler is part of what the views save for themselves, so after a rotation both come from the layout again. Since no field holds the choice, there is also nothing to put into the instance state. The user who revealed the password to check it has to tap the toggle again after turning the device.

I therefore want one Boolean field for each decision, with the widgets drawn from the fields and never read back. isCodeCooldownRunning answers whether another request has to wait, and isPasswordVisible answers how the password is shown. Each field gets one function that draws it, showCodeCooldown and showPasswordState. With a single place that draws each state, the text and the gate, or the icon and the masking, cannot drift apart.

A smaller repair would be to read the transformation method of the password field instead of the icon, or to compare the button text for equality instead of using contains. Both would still take the state from a widget, and neither would give me a value to save. A view tag on the icon would at least separate the state from the drawable, but it is untyped and does not survive recreation either. Plain fields are simpler than all of these.

I also considered moving both values into the view model. The countdown already comes from there, so the activity only has to remember the meaning of the latest tick. Password visibility concerns this screen's widgets alone, and instance state covers rotation as well as a process that the system kills and later restores. Keeping both in the activity leaves the view model's interface untouched.

Take a tick of 42 followed by a tap on the get-code button. Today the button reads "42s", which does not contain the label, so the toast appears. With the field, showCodeCooldown receives "42", sets isCodeCooldownRunning to true and writes "42s", and the tap shows the same toast. For a tick of 0, today's observer writes "0s" and immediately replaces it with the label, after which a tap sends the request. The new function sets the field to false and writes the label directly, and the tap sends the request as well.

I keep the comparison with "0" as a string comparison. The observer already calls num.toString(), which spares the activity from knowing the numeric type behind the LiveData, and passing that string to showCodeCooldown preserves this. Any value other than "0" counts as a running cooldown, just as any other value leaves the seconds text on the button today. Before the first tick the field is false, so the first tap goes through to getVerifyCodeClick.

Now take a password "abc" that is masked, with the login_password_visible icon showing. Today a tap takes the else branch, reveals the text, puts the cursor at position 3 and shows login_password_invisible. The new handler flips isPasswordVisible to true, and showPasswordState produces the same three results. The difference comes with rotation: today the new views start from the layout, whereas onSaveInstanceState now stores true and initData reads it back, so the password is revealed again with the matching icon.

Restoring in initData relies on the base class passing on the bundle it gets in onCreate, which is probably the case given the parameter's name, but it is worth confirming. When the bundle is null, the expression gives false and the screen opens masked. Drawing the state at that point also makes the icon agree with the masking from the start, whatever the layout declares. The cursor call is harmless there, because Android restores the field's text and selection after onCreate has finished.

The cooldown deliberately does not go into the bundle. LiveData delivers its latest value to a new observer, so after a rotation the retained view model supplies the current tick and showCodeCooldown sets the field again. If the process is killed, the countdown itself probably disappears with the view model, and a saved true would then block the button with no tick left to release it. Saving it would turn a lost countdown into a stuck button.

One dependency needs checking before this goes in. getVerifyCodeClick receives the whole binding, so the view model could in principle write to the button itself. If it ever put the label back without emitting 0, today's text check would allow a request while the new field would still say that a cooldown is running. The existing comment names the 0 tick as what allows a request again, so I expect the countdown to end there, but I want to see that confirmed in RegisterViewModel.

A test should pin down the decisions and not only the appearance. Emitting 42 and tapping must not reach getVerifyCodeClick, emitting 0 and tapping must reach it once, and setting an arbitrary text on the button must change neither outcome. For the password, two taps must return to the masked state even when the icon's drawable has been mutated between them. Recreating the activity after one tap must keep the password revealed, and a fresh start must show it masked. The ContextCompat import goes as well, since the icon comparison is what it served, and the header comment has to describe the fields instead of the old reading of widgets.

@@ -1,11 +1,11 @@
 /*
  * Runs the registration screen: it sets the account field to numeric phone or email input based on
  * a stored country code, makes the agreement sentence clickable, and wires the buttons to the
- * registration view model. The button that requests a security code also holds the cooldown state.
- * The view model's countdown LiveData rewrites the button text, and the click handler sends a
- * request only when the original label is back. A password toggle reads the current icon to decide
- * which way to switch. A returned activity result either finishes login through the view model or
- * sends the user to the login route.
+ * registration view model. The code cooldown and the password visibility are fields of the
+ * activity, and the widgets only display them. The view model's countdown LiveData sets the
+ * cooldown, and the click handler sends a request only while none is running. The password toggle
+ * flips its field, which is also kept when the screen is recreated. A returned activity result
+ * either finishes login through the view model or sends the user to the login route.
  */
 package com.valrevo.login
 
@@ -20,7 +20,6 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
-import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
@@ -41,7 +40,22 @@
 
 
 
+    private companion object {
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
+
+    // True from the first countdown tick until the tick that reports 0. It is not saved, because
+    // the countdown LiveData delivers its latest value again after a recreation.
+    private var isCodeCooldownRunning = false
+
+    // True while the password is shown as plain text.
+    private var isPasswordVisible = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Without a saved state the screen opens with the password masked.
+        isPasswordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) == true
+        showPasswordState()
+
         setupAgreementText()
 
         // Only a stored value equal to "86" takes the phone branch, capped at 11 digits. A missing
@@ -57,15 +71,9 @@
             viewBinding.numberEmailActivityRegister.setHint(R.string.login_activity_email)
         }
 
-        // Each tick shows the count with an "s" suffix, for example "42s". At 0 the label string
-        // replaces that text, and this is what allows the get-code click to send a request again.
-        // The value is compared as a string, so the check does not depend on the numeric type.
+        // The value is passed on as a string, so the activity does not depend on the numeric type.
         viewModel?.getTimeValue()?.observe(this) { num ->
-            viewBinding.getSecurityCodeActivityRegister.text = "${num}s"
-            if (num.toString() == "0") {
-                viewBinding.getSecurityCodeActivityRegister.text = resources.getString(R.string.register_activity_get_security_code)
-
-            }
+            showCodeCooldown(num.toString())
         }
     }
 
@@ -141,10 +149,8 @@
         viewBinding.getSecurityCodeActivityRegister.bindHelper {
             // Trimming drops leading and trailing spaces before the account is sent.
             val number = viewBinding.numberEmailActivityRegister.text.trim()
-            // While the countdown runs the button shows seconds instead of its label
-            val filge =
-                viewBinding.getSecurityCodeActivityRegister.text.toString().contains(getString(R.string.register_activity_get_security_code))
-            if (filge) {
+            // The field decides, so the wording on the button has no influence here.
+            if (!isCodeCooldownRunning) {
                 viewModel!!.getVerifyCodeClick(this, number, viewBinding)
             } else {
                 PermissionHelper.showToast(this, getString(R.string.register_do_not_operate_frequently))
@@ -152,30 +158,8 @@
         }
 
         viewBinding.passwordisvisibleActivityRegister.bindHelper {
-            // The toggle has no separate flag, so state comes from the icon shown now. If its
-            // constantState equals that of the invisible icon, the password is masked and the
-            // visible icon is shown. Any other case, including a null constantState, takes the
-            // else branch.
-            val filge =
-                viewBinding.passwordisvisibleActivityRegister.drawable.constantState?.equals(
-                    ContextCompat.getDrawable(
-                        viewContext,
-                        R.mipmap.login_password_invisible
-                    )?.constantState
-                ) == true
-            if (filge) {
-                viewBinding.passwordActivityRegister.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the password.
-                viewBinding.passwordActivityRegister.setSelection(viewBinding.passwordActivityRegister.text.length)
-                viewBinding.passwordisvisibleActivityRegister.setImageResource(R.mipmap.login_password_visible)
-            } else {
-                viewBinding.passwordActivityRegister.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                viewBinding.passwordActivityRegister.setSelection(viewBinding.passwordActivityRegister.text.length)
-                viewBinding.passwordisvisibleActivityRegister.setImageResource(R.mipmap.login_password_invisible)
-            }
+            isPasswordVisible = !isPasswordVisible
+            showPasswordState()
         }
 
         viewBinding.agreementActivityRegister.bindHelper {
@@ -235,6 +219,43 @@
 
     }
 
+    /**
+     * Records whether a cooldown is running and draws the get-code button to match. A running
+     * cooldown shows the count with an "s" suffix, for example "42s"; "0" brings the label back.
+     */
+    private fun showCodeCooldown(remaining: String) {
+        isCodeCooldownRunning = remaining != "0"
+        viewBinding.getSecurityCodeActivityRegister.text = if (isCodeCooldownRunning) {
+            "${remaining}s"
+        } else {
+            getString(R.string.register_activity_get_security_code)
+        }
+    }
+
+    /**
+     * Draws the password field and its toggle icon from isPasswordVisible. The icon shows what a
+     * tap leads to, so a masked password goes with the visible icon.
+     */
+    private fun showPasswordState() {
+        val password = viewBinding.passwordActivityRegister
+        val toggle = viewBinding.passwordisvisibleActivityRegister
+        if (isPasswordVisible) {
+            password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            toggle.setImageResource(R.mipmap.login_password_invisible)
+        } else {
+            password.transformationMethod = PasswordTransformationMethod.getInstance()
+            toggle.setImageResource(R.mipmap.login_password_visible)
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the password.
+        password.setSelection(password.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
